Make the date rows in the collection record list useful. Tapping one does nothing today, so on a busy day the merchant has to scroll past every record to reach the day before. A tap on a date row should hide that day's records, and another tap should bring them back. A hidden day must look different from an open one. Every tap on a date row should count, even in quick succession. Records loaded later for a hidden day should stay hidden too. All days start open, and tapping a record must work as it does now.

The click listener in init first asks rateLimiter.shouldFetch(view.id), then takes the wrapper out of adapter.data, and acts only when wrapper.viewType differs from ITEM_CRECORD_TIP. A tap on a date row therefore spends a rate limiter slot and then falls through with no effect. The date row is the natural handle for a whole day, so this branch is where folding belongs.

The first decision is where the hidden records go. One way is to remove them from data and put them back on the next tap. The adapter implements LoadMoreModule, so pages are probably appended to data by the screen, and a day that continues on the next page would then arrive without its earlier rows. Whoever replaces the list would also have to know about a second, hidden list. I prefer to leave data untouched and change only how a row of a folded day is displayed.

The state is then very small: the set of date texts that are currently folded, named foldedDates. I key it by vo.getDateTip() of the date row, because that is the text the row already shows, and it survives a refresh that delivers new wrapper objects. An index would become wrong as soon as a row is inserted above it. The set lives only in memory, so every day is open in a new adapter, which is what the task asks for.

A record row also needs to know which day it belongs to. I could call getDateTip() on the record's own vo, but nothing here guarantees that it gives the same text as the date row above. Walking back from the row's position to the nearest row with viewType ITEM_CRECORD_TIP follows the order the user sees, so isFolded does that. When foldedDates is empty it returns false at once, so a list that nobody folds pays almost nothing.

Take a list with a date row "05-02" at index 0, records at 1 and 2, a date row "05-01" at index 3 and a record at 4. Today a tap at position 0 finds viewType equal to ITEM_CRECORD_TIP, and nothing happens. With the new listener, toggleDate("05-02") puts the text in the set and notifies indices 0, 1 and 2. When row 2 is bound, the walk goes 2, 1, 0 and finds "05-02" in the set, so the row is hidden. Row 4 walks to index 3, finds "05-01", and stays open. A second tap at position 0 removes the text and notifies the same three indices.

The same walk covers paging. Suppose "05-01" is folded and a new page adds another record at index 5. Its first bind walks 5, 4, 3, finds the folded date and hides the row without any extra call. A page might also begin with a second date row for the same day. For that reason toggleDate goes through all of data and notifies every row that falls under the toggled text, instead of stopping at the next date row.

Positions need care. The click listener's position indexes data directly, as the present adapter.data[position] shows, whereas the notify methods and holder.layoutPosition count header views as well. I therefore add headerLayoutCount when notifying and subtract it when walking back. A record that has no date row above it reaches the end of the loop and counts as open.

Hiding the view takes more than View.GONE, because RecyclerView's layout managers still measure and place a GONE child. The row's height and its top and bottom margins have to be zero as well. GONE is still worth setting, since it keeps the row from being drawn or reached by accessibility services.

Holders are recycled, so a holder that was folded for one record may later be bound to a record of an open day. It must then return to exactly the size its layout was inflated with. I keep a lazy copy of the original MarginLayoutParams and read it before the first shrink, because a copy taken afterwards would hold zeros. A rowFolded flag on the holder makes the method return early when nothing changes, so rows that were never folded keep their layout params and visibility untouched.

Toggling should not rebind the record bindings, since their data has not changed. I pass a payload to notifyItemChanged and override the convert overload that takes payloads, so such a row only refreshes its fold state. The overload reacts to this payload alone and ignores any other. The normal convert does the full bind and passes the fold state along. bindData gets the new parameter with a default of false, so an existing call with one argument still compiles and shows an open row.

The user also has to see that a day is folded, otherwise its records seem to be missing. The date binding takes a text, so the folded state can be shown there without a layout change: a folded row shows its date followed by a small arrow, and an open row shows the plain getDateTip() text as today. I considered showing the number of hidden records, but that number would become stale when a later page adds records to the day without rebinding the date row.

The rate limiter needs a decision too. It is keyed by view.id, and rows inflated from the same layout share that id, so a quick second tap on a date row could be swallowed. The limiter makes sense for opening screens twice, but folding is harmless to repeat. I handle the date row before shouldFetch is asked, and such a tap no longer uses up a slot. For other rows, the limiter, the 商家提现 check with its three excluded source_type_num values, and the call to enterDetail keep their conditions and order.

Zero-height rows have a cost: the layout manager keeps binding rows until the screen is full, so folding several long days binds more rows in one pass. For the page sizes such a list probably has, this is acceptable. Folding the last loaded day can also bring the end of the list into view and cause the next page to load, which seems right because the user has run out of visible rows. If the screen adds an item decoration with spacing, that spacing would remain around hidden rows, which still has to be checked.

A test should use the five-row list above, tap position 0, and check that rows 1 and 2 have height 0 while row 4 keeps its height. It should check that the date text carries the arrow, tap again, and expect the original heights, margins and text. Further cases should append a record to a folded day, rebind a folded holder to an open day, repeat the toggle with a header view present, and fire two date taps in immediate succession. A record tap should still reach enterDetail exactly once, and a withdrawal with source_type_num "102" should still open nothing.

@@ -2,13 +2,15 @@
  * Shows collection records as a list with six row kinds and opens a detail screen when a row is
  * tapped. The base adapter inflates the layout registered for each item type in init, and convert
  * passes each wrapper to RecordViewHolder.bindData, which sets the record on the data binding for
- * that type. A tap goes through a rate limiter, skips date rows, and then enterDetail picks a
+ * that type. A tap on a date row folds or reopens the records of that day, which stay in data while
+ * they are hidden. A tap on any other row goes through a rate limiter, and then enterDetail picks a
  * screen from source_type_num, type, change_type and source_type. diffCallback decides which rows
  * change when new data is diffed in, and LoadMoreModule adds load-more paging.
  */
 package com.lanlafen.cgmerchants.ui.collect_record
 
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
 
@@ -45,6 +47,12 @@
     null
 ), LoadMoreModule{
 
+    /**
+     * Date texts of the days whose records are hidden. Keyed by text and not by position, so that
+     * the state survives paging and refreshed data.
+     */
+    private val foldedDates = mutableSetOf<String?>()
+
 
     init {
         addItemType(ITEM_CRECORD_TIP, R.layout.item_layout_record_date)
@@ -57,22 +65,41 @@
         // rows.
         setDiffCallback(diffCallback)
         setOnItemClickListener { adapter, view, position ->
-            if(rateLimiter.shouldFetch(view.id)) {
-                // The cast assumes the adapter data holds only CollectRecordWrapper items.
-                val wrapper = adapter.data[position] as CollectRecordWrapper
-                // Rows whose viewType is the date type never navigate.
-                if (wrapper.viewType != ITEM_CRECORD_TIP) {
-                    val vo = wrapper.vo
-                    // Merchant withdrawals with source type 101, 102 or 103 open no detail page
-                    if(vo.source_type.contains("商家提现")){
-                        logd("vo = ${GSON.toJson(wrapper)}","CollectRecordAdapter>>>")
-                        if(vo.source_type_num!="101" && vo.source_type_num!="102" && vo.source_type_num!="103"){
-                            enterDetail(vo)
-                        }
-                    }else{
+            // The cast assumes the adapter data holds only CollectRecordWrapper items.
+            val wrapper = adapter.data[position] as CollectRecordWrapper
+            if (wrapper.viewType == ITEM_CRECORD_TIP) {
+                // Date rows never navigate. Folding may be repeated quickly, so it is not limited.
+                toggleDate(wrapper.vo.getDateTip())
+            } else if(rateLimiter.shouldFetch(view.id)) {
+                val vo = wrapper.vo
+                // Merchant withdrawals with source type 101, 102 or 103 open no detail page
+                if(vo.source_type.contains("商家提现")){
+                    logd("vo = ${GSON.toJson(wrapper)}","CollectRecordAdapter>>>")
+                    if(vo.source_type_num!="101" && vo.source_type_num!="102" && vo.source_type_num!="103"){
                         enterDetail(vo)
                     }
-                }
+                }else{
+                    enterDetail(vo)
+                }
+            }
+        }
+    }
+
+    /**
+     * Folds the given day, or reopens it if it is folded. All of data is searched because a later
+     * page may repeat the date row of the same day.
+     */
+    private fun toggleDate(date: String?) {
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date)
+        }
+        var currentDate: String? = null
+        data.forEachIndexed { index, wrapper ->
+            if (wrapper.viewType == ITEM_CRECORD_TIP) {
+                currentDate = wrapper.vo.getDateTip()
+            }
+            if (currentDate == date) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLD)
             }
         }
     }
@@ -126,11 +153,39 @@
      * holder.
      */
     override fun convert(holder: RecordViewHolder, item: CollectRecordWrapper) {
-        holder.bindData(item)
+        holder.bindData(item, isFolded(holder))
+    }
+
+    /**
+     * Called instead of the full bind when a row is notified with a payload.
+     */
+    override fun convert(holder: RecordViewHolder, item: CollectRecordWrapper, payloads: List<Any>) {
+        if (PAYLOAD_FOLD in payloads) {
+            holder.bindFold(item, isFolded(holder))
+        }
+    }
+
+    /**
+     * A row belongs to the nearest date row at or above it. Rows without one are never folded.
+     */
+    private fun isFolded(holder: RecordViewHolder): Boolean {
+        if (foldedDates.isEmpty()) return false
+        for (index in holder.layoutPosition - headerLayoutCount downTo 0) {
+            val wrapper = data[index]
+            if (wrapper.viewType == ITEM_CRECORD_TIP) {
+                return wrapper.vo.getDateTip() in foldedDates
+            }
+        }
+        return false
     }
 
 
     companion object {
+        /**
+         * Marks a change that concerns only the fold state of a row, not its record.
+         */
+        private const val PAYLOAD_FOLD = "fold"
+
         /**
          * Held in the companion, so every adapter instance uses this one callback.
          */
@@ -161,16 +216,24 @@
      * the first bindData call.
      */
     class RecordViewHolder(view: View) : BaseViewHolder(view) {
+        /**
+         * Copy of the size and margins the row was inflated with, used to reopen a folded row.
+         */
+        private val fullParams by lazy {
+            ViewGroup.MarginLayoutParams(itemView.layoutParams as ViewGroup.MarginLayoutParams)
+        }
+        private var rowFolded = false
         private val recordDateBinding: ItemLayoutRecordDateBinding by lazy { ItemLayoutRecordDateBinding.bind(view) }
         private val recordDataBinding: ItemLayoutRecordDataBinding by lazy { ItemLayoutRecordDataBinding.bind(view) }
         private val recordDataTipBinding: ItemLayoutRecordDataTipBinding by lazy {ItemLayoutRecordDataTipBinding.bind(view)}
         private val recordDataHeaderTipBinding:ItemLayoutRecordDataHeaderTipBinding by lazy { ItemLayoutRecordDataHeaderTipBinding.bind(view) }
         private val recordDataFooterBinding:ItemLayoutRecordDataFooterBinding by lazy { ItemLayoutRecordDataFooterBinding.bind(view) }
         private val recordDataFooterTipBinding:ItemLayoutRecordDataFooterTipBinding by lazy { ItemLayoutRecordDataFooterTipBinding.bind(view) }
-        fun bindData(item: CollectRecordWrapper) {
+        fun bindData(item: CollectRecordWrapper, folded: Boolean = false) {
+            bindFold(item, folded)
             when (item.itemType) {
                 ITEM_CRECORD_TIP -> {
-                    recordDateBinding.date = item.vo.getDateTip()
+                    // bindFold has already set the date text.
                 }
                 ITEM_CRECORD_DATA -> {
                     recordDataBinding.item = item.vo
@@ -190,5 +253,33 @@
                 else->{}
             }
         }
+
+        /**
+         * RecyclerView still gives space to a GONE row, so the height and margins are cleared too.
+         */
+        private fun foldRow(fold: Boolean) {
+            if (rowFolded == fold) return
+            // Read before the params change, because the copy is made on first access.
+            val full = fullParams
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (fold) 0 else full.height
+            params.topMargin = if (fold) 0 else full.topMargin
+            params.bottomMargin = if (fold) 0 else full.bottomMargin
+            itemView.layoutParams = params
+            itemView.visibility = if (fold) View.GONE else View.VISIBLE
+            rowFolded = fold
+        }
+
+        /**
+         * A date row stays visible and marks a folded day with an arrow. Other rows are hidden.
+         */
+        fun bindFold(item: CollectRecordWrapper, folded: Boolean) {
+            if (item.itemType == ITEM_CRECORD_TIP) {
+                val tip = item.vo.getDateTip()
+                recordDateBinding.date = if (folded) "$tip ▸" else tip
+            } else {
+                foldRow(folded)
+            }
+        }
     }
 }
